The overflow menu on a member note only offers delete and edit. Coaches often need to reuse a note's text elsewhere, for example in a message to the member or in another member's note. Today the only way is to open the edit dialog, select the text there and back out without changing anything, which is clumsy and risks saving by accident. The note menu should offer a plain copy action that puts the note's text on the clipboard. It should leave the note untouched and should not appear for notes that have no text.

Today the presenter builds the note popup in createOverflowPopUpMenu. It adds two items, R.id.menu_delete and R.id.menu_edit, registers itself as the click listener and remembers the note in mNoteForOverflow. onMenuItemClick then sends delete to the confirmation dialog and edit to showEditNoteDialog. Any other id gets false. Nothing in this flow offers read-only use of a note's text.

The only place the full text shows up in a selectable form is the multiline TextPickerDialogFragment opened by edit. It receives note.getMessage() as its initial value. Using it to copy text is risky. Its OnValueChangedListener saves through saveMemberNote, which resets the state, saves, uploads and may show the automatically-saved message. A copy action must never go through that path.

So I want a third menu item that reads mNoteForOverflow and writes its message to the system clipboard. Nothing is saved, uploaded or synced. The clipboard APIs, ClipboardManager and ClipData, are part of the Android platform, and the file already works with android.content.Context. The only new imports are those two classes and android.view.Menu.

The menu item needs an id and a title. The existing items use R.id and R.string values from the app's resources. I do not want to invent new resource names that may not exist. The platform's own android.R.string.copy is public and already localised, so it works as the title with the same add(groupId, itemId, order, titleRes) overload the other items use.

For the id I use a private constant set to Menu.FIRST. App resource ids sit in a high range that a value of one never reaches, so onMenuItemClick can tell the three items apart with plain comparisons like the ones already there. I considered reusing R.id.menu_edit with a different group, but that would muddle the existing branch for no gain.

The click handler has no Context, and onMenuItemClick only gets a MenuItem. createOverflowPopUpMenu does receive one, so the presenter keeps it in a new field next to mNoteForOverflow. It stores context.getApplicationContext() rather than the activity context, so the presenter does not hold an activity alive after the screen goes away. The field follows the same rule as mNoteForOverflow: whichever popup was created last wins. That matches how the menu and handler already share state, and the class comment already says createOverflowPopUpMenu must run before a choice is handled.

The copy item should only appear when there is something to copy. A small helper, hasMessage, checks that the note is non-null and that getMessage() is non-null and not empty. getMessage() probably returns a String, since its value is fed to the dialog as initial text and setMessage takes the dialog's String value. The popup uses the helper to decide whether to add the item. Delete and edit are still added exactly as today, in the same order, so existing users of the menu see the same first two entries.

The copy method checks hasMessage again, and also checks that the stored context is present. The note object is shared with the profile list, so it could in principle have been edited between opening the menu and tapping copy. Re-checking costs nothing and avoids putting an empty clip on the clipboard. getSystemService may return null on unusual builds, so a null ClipboardManager simply means nothing happens rather than a crash.

The clip needs a label. The member's first name is already read from getMember().getProfile().getFirstName() for the dialog title, so it is a natural, human-readable label. The clip text is note.getMessage() exactly as stored, with no trimming or added prefix. Whatever the coach pastes is what they typed.

Copying is read-only, so the item is offered for every note with text, whatever its editable flag says. LoadNotesTask sets that flag from the author's API id, and copying someone else's note is a reasonable thing to want. mFirstChangeFromUser is not touched, since no change happens. The profile's note list and updateAdapter are not involved either.

A worked example: a note whose message is "Knee injury, skip squats" for a member whose first name is Anna. Today the popup shows Delete note and Edit note, and neither puts the text on the clipboard. With the change, the popup shows those two items followed by Copy. Tapping Copy makes onMenuItemClick return true and places a plain-text clip labelled "Anna" with exactly "Knee injury, skip squats" on the clipboard. No save or upload happens.

A second example: a note whose message is an empty string. Today and afterwards the popup holds only delete and edit, because hasMessage is false. Tapping either behaves as before. Passing a null note to createOverflowPopUpMenu also yields just the two existing items. It still stores null in mNoteForOverflow as it does now.

Callers keep their shape. MemberNotesFragment constructs the presenter with the same four arguments. GroupMemberNotesPresenterImpl has a private subclass of this presenter that calls setClubId with the group's club id. Its own four-argument createOverflowPopUpMenu probably delegates to that subclass for single notes, so the group screen likely gains the copy item too, with the same behaviour. No public signature changes. onMenuItemClick still returns false for unknown ids.

I also need to keep the comments true. The class header lists what the presenter does, so it gains a sentence about copying. The doc on mNoteForOverflow says edit and delete act on it, which becomes incomplete, so it names copy too. A test should pin down three things. First, the popup for a note with text has three items, the last with id Menu.FIRST and the platform copy title. Second, the popup for an empty or null-message note still has exactly the two existing items. Third, choosing copy returns true, sets the clipboard's primary clip to the message and calls neither saveChanges, uploadChanges nor SyncService.

@@ -2,14 +2,18 @@
  * Owns a member's notes for the notes screen: it loads them in the background, stores them on the
  * member profile and pushes that list to the view. Adding and editing go through a multiline text
  * dialog whose result is saved through MemberNoteModel and uploaded. Deleting asks for
- * confirmation, removes the note locally and starts SyncService with DELETE_REQUESTS. The popup
+ * confirmation, removes the note locally and starts SyncService with DELETE_REQUESTS. Copying puts
+ * the note's text on the clipboard without saving or uploading anything. The popup
  * menu and its click handler share mNoteForOverflow, so createOverflowPopUpMenu must run before an
  * edit or delete choice is handled.
  */
 package com.pelnenix.android.easycoach.crm.ui.member.notes;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -35,11 +39,21 @@
 public class MemberNotesPresenterImpl extends MemberBasePresenter implements MemberNotesPresenter,
         PopupMenu.OnMenuItemClickListener {
 
+    /**
+     * Menu id of the copy item. The delete and edit items use resource ids, which never equal this
+     * small value.
+     */
+    private static final int MENU_ID_COPY = Menu.FIRST;
+
     private MemberNoteModel mNoteModel = new MemberNoteModelImpl();
     /**
-     * Holds the note whose popup was opened most recently; both edit and delete act on it.
+     * Holds the note whose popup was opened most recently; edit, delete and copy act on it.
      */
     private MemberNote mNoteForOverflow;
+    /**
+     * Holds the application context of the most recent popup; copy uses it to reach the clipboard.
+     */
+    private Context mOverflowContext;
     /**
      * Holds the club id from the last loadData or setClubId call; new notes are created under it.
      */
@@ -106,8 +120,13 @@
         PopupMenu popupMenu = Utils.createPopupMenu(context, anchor);
         popupMenu.getMenu().add(0, R.id.menu_delete, 0, R.string.menu_delete_note);
         popupMenu.getMenu().add(0, R.id.menu_edit, 0, R.string.menu_edit_note);
+        // Copying only reads the note, so it is offered for every note that has text, editable or not.
+        if (hasMessage(note)) {
+            popupMenu.getMenu().add(0, MENU_ID_COPY, 0, android.R.string.copy);
+        }
         popupMenu.setOnMenuItemClickListener(this);
         mNoteForOverflow = note;
+        mOverflowContext = context.getApplicationContext();
 
         return popupMenu;
     }
@@ -146,9 +165,31 @@
         } else if (itemId == R.id.menu_edit) {
             showEditNoteDialog(mNoteForOverflow);
             return true;
+        } else if (itemId == MENU_ID_COPY) {
+            copyNoteToClipboard(mNoteForOverflow);
+            return true;
         }
         // Returning false for other ids reports the click as not handled here.
         return false;
+    }
+
+    private void copyNoteToClipboard(MemberNote note) {
+        // The popup hides the copy item for notes without text, but the shared note may have been
+        // changed since the popup was created, so it is checked again here.
+        if (!hasMessage(note) || mOverflowContext == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mOverflowContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // The member's first name labels the clip; the note text itself is copied unchanged and
+        // nothing is saved or uploaded.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getMember().getProfile().getFirstName(), note.getMessage()));
+    }
+
+    private boolean hasMessage(MemberNote note) {
+        return note != null && note.getMessage() != null && note.getMessage().length() > 0;
     }
 
     private void showConfirmDeleteNoteDialog() {
